The three places in this screen that launch a reader or the restore screen each repeat the same extras and start call: name, path and deep-link flag. A mistyped key in any one copy would silently break that route. One shared launch path is wanted, with no change in what each screen receives.

Every route that opens a reader or the restore screen ends by building an Intent and then repeating the same four lines. The Drive branch puts "tw.mivetra.easyreader.NAME" with txt_name, "tw.mivetra.easyreader.EXTRA_PATH" with novel.path and "tw.mivetra.easyreader.EXTRA_DEEP_LINK" true, then calls startActivity. openLocalFile does the same with file.getName() and file.getAbsolutePath(). openRestoreFile does it with name and uri.toString(). Only the target class and the two string values change between them. Because the keys are repeated literals, the three copies can drift apart, and nothing ties them together.

I want one private method that takes the prepared Intent, the display name and the path string, puts the three extras and starts the activity. Each route still picks its own target class and values and still calls finish() itself. The Drive branch and openLocalFile finish after their if/else, and openRestoreFile finishes after launching, so the helper must not finish. Keeping finish() out of it leaves the control flow of each route exactly as it is. I considered also merging the choice of reader class between the Drive branch and openLocalFile. I am not doing that. The two differ in ways that matter: one tests ".txt" case-sensitively on the display name and sizes through AppUtils.isLargeSize, the other lowercases the path and uses AppUtils.isLargeFile. Folding them together would change behaviour, not just tidy it.

Order inside a route is unchanged. In openLocalFile the executor task, when updateRecent is set, is still queued before the launch, and in the Drive branch saveDriveNovel is still queued before it. The restore route still passes the URI string, not a file path. A test should check that each target still receives the same three extras.

Here is one example. A Drive text file named "notes.txt" with URI content://x/1 launches with NAME "notes.txt", EXTRA_PATH "GoogleDrive|content://x/1" and the deep-link flag true, and it does so both now and after the change. A local "/sdcard/Books/a.epub" reaches EPubActivity with NAME "a.epub" and EXTRA_PATH "/sdcard/Books/a.epub" in both cases.

@@ -247,10 +247,7 @@
                         novel.name = txt_name;
                         novel.timestamp = TimeUtils.now();
                         NovelApp.getExecutor().execute(() -> saveDriveNovel(novel));
-                        i.putExtra("tw.mivetra.easyreader.NAME", txt_name);
-                        i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", novel.path);
-                        i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", true);
-                        startActivity(i);
+                        startDeepLinkActivity(i, txt_name, novel.path);
                     }
                     finish();
 
@@ -359,10 +356,7 @@
             if (updateRecent) {
                 NovelApp.getExecutor().execute(() -> saveNovel(novel));
             }
-            i.putExtra("tw.mivetra.easyreader.NAME", file.getName());
-            i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", file.getAbsolutePath());
-            i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", true);
-            startActivity(i);
+            startDeepLinkActivity(i, file.getName(), file.getAbsolutePath());
         }
 
         finish();
@@ -370,11 +364,19 @@
 
     private void openRestoreFile(String name, Uri uri) {
         Intent i = new Intent(this, RestoreActivity.class);
+        startDeepLinkActivity(i, name, uri.toString());
+        finish();
+    }
+
+    /**
+     * Starts the target screen with the extras every deep-link route passes: the display name, the
+     * path or URI string, and the deep-link flag. Finishing is left to the caller.
+     */
+    private void startDeepLinkActivity(Intent i, String name, String path) {
         i.putExtra("tw.mivetra.easyreader.NAME", name);
-        i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", uri.toString());
+        i.putExtra("tw.mivetra.easyreader.EXTRA_PATH", path);
         i.putExtra("tw.mivetra.easyreader.EXTRA_DEEP_LINK", true);
         startActivity(i);
-        finish();
     }
 
     /**
